When a user belongs to more than one segment, the analytics data reports whichever segment the profile happens to yield first. The same user can therefore show up under different segments from one request to the next, and the XML document and the page script can disagree. An unnamed segment in first position also hides the named ones behind it. Both outputs should report the same segment for the same set of segments, whatever their order, and should skip unnamed ones. Users with several segments may see their reported segment change; single-segment users and the existing fallbacks must not.

Both methods here reduce a set of segments to a single name, and both do it by taking the first element the iterator yields. In getAnalyticsData that is the hasNext check followed by one next call; in setCoreFunctionality it is segments.iterator().next(). The comment in the first method already admits that the reported segment depends on the set implementation's order. For analytics that is a defect, not a detail, because the number is only useful if the same visitor lands in the same bucket each time.

The profile hands back a plain Set, and nothing in that type promises an order. If the implementation is a hash-based one, which I think is likely, the order can differ between two profile instances holding equal content, for example after a new login or a restart. Two requests by one person can then be counted under two segments although nothing about that person has changed.

The second half of the problem is what happens to unnamed segments. getAnalyticsData looks at the first name only, and if it is null or empty it goes straight to mDefSegment. Any named segment later in the set is never considered. setCoreFunctionality does the same without a default, so the script ends up with an empty string. In both cases a user who does belong to a named segment is reported as if they belonged to none.

Take a profile whose segments are named Gold and Beta. Today, if the iterator yields Gold first, both outputs say Gold; if it yields Beta first, they say Beta. With the new rule the answer is Beta in both orders, since it compares lower. Now take one segment with an empty name and one named Gold, with the empty one first. Today the XML document says Anonymous and the script value is empty. With the new rule both say Gold, and they also say Gold when the order is reversed.

The rule I want is simple: ignore segments without a name and take the lowest remaining name by String.compareTo. It needs nothing beyond what a segment already offers here, namely its name, and it depends only on which names are present. Alphabetical order carries no business meaning, and I accept that. A real priority would have to come from the segment model, and I see no such notion in this code, so inventing one would be a guess. What matters for the reports is that the choice is repeatable.

I compare case-sensitively on purpose. A case-insensitive comparison would treat Gold and gold as equal, and the winner between them would again be the one that came first, which is exactly the dependence I am removing. With compareTo, two names tie only when they are the same string, and then it makes no difference which one is kept. The price is that an uppercase letter sorts ahead of a lowercase one, so Zeta beats alpha. That looks slightly odd but it is stable.

An alternative would be to copy the names into a sorted set and take its first element. That gives the same answer but builds a collection for every request just to read one entry, and it still needs the null and empty names filtered out first. A single pass that remembers the best name so far is shorter and keeps the Iterator style the class already uses. Reporting all segments joined together would also be order-independent once sorted, but it would change the shape of the value that receiving reports probably expect.

The selection belongs in one private helper that both methods call, because two copies of the rule are how the two outputs could drift apart. It takes the profile and returns an empty string when there is nothing to report, leaving the fallback to each caller. getAnalyticsData turns that empty string into mDefSegment, while setCoreFunctionality lets it through. That difference between the methods is deliberate today, as the comment there says, and I keep it.

In setCoreFunctionality the profile is fetched twice for the segments, once for the null check and once to read them, and again for the user name. Since the helper works from a profile, I can call it inside the block that already holds a non-null one, next to the getUserName call. The separate segments variable and its own session check then have no purpose and go away. The segment and the user name also come from the same profile object, which is what one wants when they are reported side by side. With no session or no profile, segmentName is simply not assigned in that block, just as now.

The edge cases stay quiet. A null set and an empty set both give the empty string, so the XML document still falls back to Anonymous and the script still gets an empty value. A single named segment is returned unchanged, which covers the most common kind of profile. Names made only of spaces are not null or empty, so they still count as names as they do now; I leave that alone because trimming would alter values beyond what this problem calls for. They would, however, sort ahead of letters.

Some comments need to follow. The description of the fallbacks says the default applies when the segment name is null or empty, which becomes wrong once later segments are considered; it has to say that none of the profile's segments has a name. The remark about iterator order goes, and so does the one about a null name being turned into an empty string, because the helper never returns null. The class description gains a sentence on the shared choice.

A test should build profiles with insertion-ordered sets, so the order is under its control, and check Gold and Beta both ways round for each method. It should also pin an unnamed segment placed before a named one, a set holding only unnamed segments, and an empty set, with Anonymous expected in the XML document for the last two. I know ComponentExternalsTest drives getAnalyticsData as a component external; the signature and the document structure are untouched, so that use keeps working. Anyone comparing reports over time should know that users in several segments may move to a different one once, and then stay there.

@@ -4,7 +4,9 @@
  * default. setCoreFunctionality runs only at runtime with an HTTP request present. It stores two
  * request attributes: a script block declaring analytics variables, and the text of a configured
  * javascript file. It returns an otherwise empty LiveSiteAnalytics document either way, and every
- * value placed in the script passes through escapeScriptString first.
+ * value placed in the script passes through escapeScriptString first. Both methods report the
+ * segment chosen by selectSegmentName, so a user with several segments appears under the same one
+ * in the XML document and in the script, whatever order the profile holds them in.
  */
 package com.melvaza.livesite.external.runtime;
 
@@ -23,8 +25,8 @@
 
 public class AnalyticsInfo {
   /**
-   * Fallbacks used by getAnalyticsData when there is no profile, when the segment name is null or
-   * empty, or when the profile id is null or empty.
+   * Fallbacks used by getAnalyticsData when there is no profile, when none of the profile's
+   * segments has a name, or when the profile id is null or empty.
    */
   private String mDefSegment = "Anonymous";
   private String mDefUser = "NoUser";
@@ -57,17 +59,11 @@
       UserProfile profile  = context.getSession().getUserProfile();
       mLogger.debug("Profile in getAnalyticsData is " + profile);
       if (profile != null) {
-        Set s = profile.getSegments();
-        if (s != null) {
-          Iterator i = s.iterator();
-          // Only the first element the iterator yields is used, so which segment is reported
-          // depends on the set implementation's order.
-          if (i.hasNext()) {
-            segmentName = ((Segment) i.next()).getName();
-            if (segmentName == null || segmentName.equals("")) {
-              segmentName = mDefSegment;
-            }
-          }
+        // An empty result means that the profile has no named segment at all, not just that the
+        // first one is unnamed.
+        segmentName = selectSegmentName(profile);
+        if (segmentName.equals("")) {
+          segmentName = mDefSegment;
         }
 
         // Read even when the profile has no segments, so the user id does not depend on the
@@ -108,7 +104,6 @@
     String jsFile ="";
     Document doc = Dom4jUtils.newDocument(); 
     doc.addElement("LiveSiteAnalytics");
-    Set segments = null;
       // execute ONLY if in RUNTIME
       if (context.isPreview()) {
           // do nothing if not in RUNTIME
@@ -125,19 +120,12 @@
         return doc;
       }
       
-      if(context.getSession() != null && context.getSession().getUserProfile() != null){
-        segments = context.getSession().getUserProfile().getSegments();
-      }
-      // Unlike getAnalyticsData, no default segment is substituted; a null name becomes an empty
-      // string in escapeScriptString.
-      if(segments != null && segments.size() > 0){
-        Segment firstSegment = (Segment) segments.iterator().next();
-        segmentName = firstSegment.getName(); 
-      }
-
       if(context.getSession() != null){
         UserProfile up = context.getSession().getUserProfile();
         if(up!=null){
+          // Unlike getAnalyticsData, no default segment is substituted; a profile without a named
+          // segment leaves an empty string in the script.
+          segmentName = selectSegmentName(up);
           userName = up.getUserName(); 
         }
       }
@@ -211,6 +199,34 @@
   }
 
   /**
+   * Picks the one segment name to report for a profile. Segments whose name is null or empty are
+   * skipped, and the lowest of the remaining names in String order is returned. The result thus
+   * depends only on which segments the profile has, not on the order its set yields them in.
+   * Returns an empty string, never null, when the profile has no named segment; any default is
+   * left to the caller.
+   */
+  private static String selectSegmentName(UserProfile profile) {
+    String selected = "";
+    Set segments = profile.getSegments();
+    if (segments == null) {
+      return selected;
+    }
+    Iterator i = segments.iterator();
+    while (i.hasNext()) {
+      String name = ((Segment) i.next()).getName();
+      if (name == null || name.equals("")) {
+        continue;
+      }
+      // The comparison is case sensitive, so two names tie only when they are equal and the
+      // order of the set cannot decide between them.
+      if (selected.equals("") || name.compareTo(selected) < 0) {
+        selected = name;
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Encodes a value for use inside a double-quoted javascript string literal
    * embedded in an html script block; null becomes an empty string.
    */
